Reading one of these overlay wrappers back from a parcel never complains when the nested descriptor (field 2) is missing. The creator quietly hands a null descriptor to the zze constructor, so a truncated or incomplete parcel surfaces much later as a null somewhere else. Callers that depend on the descriptor should be able to ask for a strict read that fails right away, with the same parcel exception already used for overreads. Everyone else should keep today's lenient behaviour and see no change in results or messages.

Today `readFromParcel` seeds `version` with 0 and `descriptor` with null. It then walks the fields until `parc.dataPosition()` reaches `end`. Id 1 goes through `zza.l`, id 2 through `zza.a(parc, header, ...CREATOR)`, and any other id is skipped with `zza.g`. The only integrity check after the loop is the overread test, which throws `zza.zza_2` when the position is not exactly `end`. If that passes, it always returns `new zze(version, descriptor)`.

The writer calls `ParcelWriter.writeParcelable(dest, 2, wrapper.c(), flags, false)`, and the last argument probably means a null value produces no field at all. So on the wire, an absent field 2 is the normal encoding of a null descriptor. The reader also has nothing to tell it apart from a parcel that simply lost the field. The comment above the loop says this outright: missing fields reach the constructor with their defaults. For callers that treat the descriptor as mandatory, that is a gap. They get an object that looks valid and only fails once something dereferences the descriptor.

I want this as an opt-in option, not a change of default. `createFromParcel` is the path the framework uses, and existing parcels with a null descriptor must keep decoding exactly as they do now. I'll give the creator a `requireDescriptor` flag, fixed at construction. The explicit no-argument constructor passes false, so `new OverlayWrapperCreator()` behaves as before. I'll also add a `readFromParcel(Parcel, boolean)` overload for callers that want to choose per read without building another creator. The existing one-argument `readFromParcel` delegates to it with the instance flag, so `createFromParcel` honours the flag automatically and keeps its signature.

I considered tracking whether id 2 was actually seen instead of testing `descriptor == null`. The null test is the better fit. If a field 2 is present but decodes to null through the nested creator, the caller still ends up with no descriptor, and that is exactly what a strict caller wants to reject. It also needs no extra state in the loop, so the `case 2` branch stays untouched.

The order of the checks matters. The overread test stays first and unchanged, so a malformed parcel still reports "Overread allowed size end=" plus the end offset, as it does today. Only a parcel that read cleanly gets the new check: when `requireDescriptor` is true and `descriptor` is still null, it throws `zza.zza_2` with "Missing required field 2 (descriptor) end=" plus `end`. I'm reusing the exception type and constructor shape the file already uses, so callers that catch parcel errors need nothing new. The comment about defaults becomes half false with this option, so I'll rewrite it to say that a strict read fails on a null descriptor.

Take a parcel holding only field 1 with value 3. Today it yields `zze(3, null)`. With the default creator, or `readFromParcel(parc, false)`, it still yields `zze(3, null)`. With `new OverlayWrapperCreator(true)`, or `readFromParcel(parc, true)`, it throws `zza.zza_2`, and the message ends in the same `end` value the loop stopped at. A parcel carrying both fields decodes to the same object in either mode. Unknown ids are still skipped and do not count towards the requirement. The write side does not change, so the stored format and anything that reads it stay as they are.

Tests should cover four cases. A default creator must keep returning a null descriptor for a parcel without field 2. A strict creator must throw for the same parcel. A strict creator must accept a fully written wrapper and return both values. An overrun parcel must still fail with the overread message, not the new one, in strict mode too. A test should also confirm that `createFromParcel` on a strict instance throws, since that is the path framework code will hit.

Nothing else in the class needs to change. `createArray` and `newArray` are unaffected. The static `writeToParcel` has no state and is left alone. The one visible difference for callers is the new constructor and the overload. Anyone who sticks with the no-argument constructor sees identical results, exceptions and messages.

@@ -13,6 +13,19 @@
 
 public class OverlayWrapperCreator implements Parcelable.Creator {
 
+    // When set, reads fail unless field 2 yields a non-null descriptor.
+    private final boolean requireDescriptor;
+
+    public OverlayWrapperCreator() {
+        this(false);
+    }
+
+    // A creator built with requireDescriptor set rejects parcels whose descriptor is missing,
+    // instead of handing a null descriptor to the zze constructor.
+    public OverlayWrapperCreator(boolean requireDescriptor) {
+        this.requireDescriptor = requireDescriptor;
+    }
+
     public static void writeToParcel(zze wrapper, Parcel dest, int flags) {
         // The header position saved here is closed by finishObjectHeader only after both fields
         // are written.
@@ -26,12 +39,17 @@
     }
 
     public zze readFromParcel(Parcel parc) {
+        return this.readFromParcel(parc, this.requireDescriptor);
+    }
+
+    public zze readFromParcel(Parcel parc, boolean requireDescriptor) {
         int end = zza.b(parc);
         int version = 0;
         com.google.android.gms.maps.model.internal.zza descriptor = null;
 
         // Values start at 0 and null, so missing fields reach the zze constructor with those
-        // defaults; unlisted ids set nothing.
+        // defaults unless requireDescriptor is set, in which case a null descriptor fails the
+        // read; unlisted ids set nothing.
         while (parc.dataPosition() < end) {
             int header = zza.a(parc);
 
@@ -54,6 +72,8 @@
         // with an exception.
         if (parc.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parc);
+        } else if (requireDescriptor && descriptor == null) {
+            throw new zza.zza_2("Missing required field 2 (descriptor) end=" + end, parc);
         } else {
             return new zze(version, descriptor);
         }
